The client radio measurement metadata depends on agreements that nothing enforces. The iteration and duration defaults are text kept beside numeric bounds, so changing a bound can leave a default outside its own range, and the class still registers as if it were sound. The MAC key name is also spelled separately in the key list and in the field definition. Make a default outside its bounds fail at registration, with an exception naming the field and leaving the map unchanged, and make the two key spellings unable to drift. Everything registered today must keep its present values.

The metadata for this class is built by plain assignment, and three of the facts it states only make sense in relation to another. The default for rmNumIterations has to lie between its two bounds, the default for rmDuration has to lie between its own, and the MAC entry in keyAttributeNames has to equal the name given to a FieldMetadata constructor. The present comments admit all of this: one says the default has to be checked against the new range by hand, another says a key attribute name has to match. A rule that lives only in a comment is the weakness I want to remove.

The values themselves are consistent now. rmNumIterations has bounds 0 and 250 with default "1", and rmDuration has bounds 5 and 32400 with default "5". So this is a latent fault and not a wrong value, and I should be careful to present it that way. What is faulty is that a bad combination is accepted as readily as a good one and ends in the same put under "ClientRadioMeasurementsSet", replacing whatever entry was there.

The duration shows how little it takes. Its default sits exactly on the minimum. If someone raises minValue from 5L to 10L and misses the next line, the present code registers minimum 10, maximum 32400 and default "5". Nothing complains at that point. The trouble probably surfaces later, when a form offers 5 and some range check refuses it, or when the device does, but how the consumers treat such a default still has to be checked. Either way the symptom appears far from the cause.

The root of it is that the default is a string and the bounds are longs, assigned one by one with nothing comparing them. I want one place that receives all three as numbers, compares them, and only then writes the text form. A small private method, newBoundedField, can take the name, the minimum, the maximum and the default, and return a FieldMetadata with those set. The caller then carries on with the type, the access policies and the MIB attribute settings exactly as it does now.

Passing the default as a long has a second benefit: the text is always produced by Long.toString, so a default that is not a number cannot be written for these two fields at all. For today's inputs the output is identical. 1L becomes "1" and 5L becomes "5", the same strings that are assigned now. The bounds are assigned from long parameters instead of long literals, which suits fields that already accept 0L and 32400L.

The comparison must include both ends. The duration default equals its minimum, so a strict test would reject the very values in use. I reject only when the default is less than the minimum or greater than the maximum. That also deals with reversed bounds without a separate test: if the minimum exceeds the maximum, no number satisfies both conditions, so every default is refused.

For the failure I choose IllegalArgumentException. Silently pulling the default up to the nearest bound would be the other obvious answer, but it would hide a mistake in the declarations and choose a value nobody decided on. With minimum 10 and default 5, the new code stops with "Default 5 of rmDuration is outside the range 10 to 32400". A default of 300 for rmNumIterations against 0 and 250 is refused in the same way. The message carries the field name and all three numbers, so the reader can go straight to the line that needs correcting.

Timing matters as well. The fields are built before the put at the end of the method, so an exception from newBoundedField leaves the map as it was, including any earlier entry under the short name. MetadataRepository calls addMetadataToRepository with its classNameToMetadataList, and that signature does not change. With the current numbers the call never throws. If a later mistake does make it throw, whether loading of the other classes stops too depends on the repository, and that still has to be checked; I consider a loud stop right for a wrong constant.

The key name needs no runtime check. rmReqMacAddress is written once in keyAttributeNames and once in the constructor for testMacAddressFM, and a single private constant used in both places makes a mismatch impossible. Looking the key names up among the added fields would be the heavier alternative, and it would trip over deviceIpAddress, which is probably inherited from the superclass and not declared here. So I leave deviceIpAddress as a literal and tie only the name this class owns.

Several comments become false once this is done. The ones that tell the reader to check the default by hand, or warn that raising the minimum leaves the default below the range, must now say that an inconsistent default is refused. The remark about the key attribute name should point to the shared constant. The header at the top should mention the exception, since it describes what each call does to the map.

A test should call addMetadataToRepository with an empty map and look at the entry under "ClientRadioMeasurementsSet". It should pin rmNumIterations at 0, 250 and "1", rmDuration at 5, 32400 and "5", and the key names as deviceIpAddress followed by rmReqMacAddress, in that order. Those assertions hold before and after, which is the point for existing callers. The refusal itself sits in a private method with fixed inputs, so the simplest way to exercise it is to alter a bound temporarily and confirm both the message and an unchanged map.

@@ -4,7 +4,8 @@
  * the class settings, including a row status column. It then adds the MAC key field, a four-name
  * report type field, an initiate flag that defaults to false, and bounded iteration and duration
  * counts with defaults. Each call builds new objects and replaces any earlier map entry with the
- * same key.
+ * same key. A default that lies outside the bounds of its count stops the call with an exception
+ * before the map is changed.
  */
 package com.cisco.server.metadata.report;
 
@@ -15,6 +16,10 @@
 
 public class ClientRadioMeasurementsSetMetadata
 {
+    // Name of the MAC key field. The key list and the field definition both take it from here, so
+    // the two cannot differ.
+    private static final String MAC_ADDRESS_FIELD_NAME = "rmReqMacAddress";
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
 
@@ -28,13 +33,14 @@
         cm.deviceMibTableRowStatusName = "cldccrRmReqRowStatus";
         cm.supportedSinceVersion = "4.1.132.8";
         // The key uses rmReqMacAddress, not macAddress. A key attribute name has to match the name
-        // passed to a FieldMetadata constructor, as it does for the field defined just below.
-        cm.keyAttributeNames = new String[]{ "deviceIpAddress", "rmReqMacAddress" };
+        // passed to a FieldMetadata constructor, so the field defined just below uses the same
+        // constant.
+        cm.keyAttributeNames = new String[]{ "deviceIpAddress", MAC_ADDRESS_FIELD_NAME };
         cm.helpTag = "wcs_home_general";
         
         FieldMetadata fm;
 
-        FieldMetadata testMacAddressFM = new FieldMetadata("rmReqMacAddress");
+        FieldMetadata testMacAddressFM = new FieldMetadata(MAC_ADDRESS_FIELD_NAME);
         testMacAddressFM.fieldType  = 3;
         testMacAddressFM.fieldSubType  = 3;
         testMacAddressFM.fieldAccessPolicy  = 4;
@@ -65,28 +71,21 @@
         fm.deviceMibAttributeAccessPolicy =  4;
         cm.addFieldMetadata(fm);
         
-        // The default "1" is text and lies between minValue 0 and maxValue 250. If either bound
-        // changes, the default has to be checked against the new range by hand.
-        fm  = new FieldMetadata("rmNumIterations");
+        // From 0 to 250, with a default of 1. If either bound changes so that the default no longer
+        // fits, newBoundedField refuses it.
+        fm  = newBoundedField("rmNumIterations", 0L, 250L, 1L);
         fm.fieldType = 1;
         fm.fieldAccessPolicy  = 2;
-        fm.minValue = 0L;
-        fm.maxValue = 250L;
-        fm.defaultValue = "1";
         fm.deviceMibAttributeName =  "cldccrRmReqNumIterations";
         fm.deviceMibAttributeType = 1;
         fm.deviceMibAttributeAccessPolicy =  4;
         cm.addFieldMetadata(fm);
          
-        // The default "5" sits exactly at minValue 5, and the upper bound is 32400. Raising the
-        // minimum without also raising the default would leave the default below the range.
-        FieldMetadata duration  = new FieldMetadata("rmDuration");
+        // From 5 to 32400. The default of 5 sits exactly at the minimum, so raising the minimum
+        // means raising the default too, or newBoundedField refuses it.
+        FieldMetadata duration  = newBoundedField("rmDuration", 5L, 32400L, 5L);
         duration.fieldType = 1;
         duration.fieldAccessPolicy  = 3;
-        // setting the min and default values.
-        duration.minValue = 5L;
-        duration.defaultValue = "5";
-        duration.maxValue = 32400L;
         duration.deviceMibAttributeName =  "cldccrRmReqMeasDuration";
         duration.deviceMibAttributeType = 3;
         duration.deviceMibAttributeAccessPolicy =  3;
@@ -97,5 +96,22 @@
         // replaced.
         classNameToMetadataList.put("ClientRadioMeasurementsSet", cm);
     }
+
+    // Builds a numeric field with its bounds and default. The default is taken as a number, so that
+    // it can be compared with the bounds, and is stored as text. Both bounds belong to the range.
+    private static FieldMetadata newBoundedField(String fieldName, long minValue, long maxValue, long defaultValue)
+    {
+        if (defaultValue < minValue || defaultValue > maxValue)
+        {
+            throw new IllegalArgumentException("Default " + defaultValue + " of " + fieldName
+                    + " is outside the range " + minValue + " to " + maxValue);
+        }
+
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.minValue = minValue;
+        fm.maxValue = maxValue;
+        fm.defaultValue = Long.toString(defaultValue);
+        return fm;
+    }
    
 }
